The entry type screen always makes the user tap one of its two options, even when the caller already knows which kind of entry is wanted. That tap is then wasted.

Let callers pass an optional int extra named "entryType" next to "branchId": 1 for the first option, 2 for the second. The matching screen should open straight away, still receiving only the branch id. Going back from it must show the choice, and must not send the user forward again. With the extra absent or holding any other value, the screen behaves as it does today. A missing branch id still closes it.

Today this screen takes one piece of input, the branch id, and the only way past it is a tap. The click handler switches on the view id: the first row starts SearchChargerActivity, the second starts SelectEntryChargerActivity, and each case builds its own Intent with the same branchId extra. Nothing the caller sends can influence which row is taken. A caller that already knows the answer therefore has to put the question to the user anyway.

A caller could of course start one of the two target screens itself. I don't like that, because the knowledge of which type belongs to which screen would then live in two places, and the user would lose the step where a wrong type can be corrected. Keeping the decision here means the mapping stays in one class and this screen stays in the back stack beneath the one it opens. WebViewActivity already creates an Intent for this class, so an extra on that Intent is the natural way to carry the information.

The extra is an int called entryType, with 1 and 2 following the numbering already used by the row ids ll_entry_type1 and ll_entry_type2. I make the key and the values public constants so that callers don't need to repeat literals. Zero stands for no preset type and is the default when reading, which means an Intent without the extra and one that carries 0 are treated alike. A String "1" under that key also falls back to 0, because getIntExtra returns its default when the stored value is not an int. A caller that takes the type from text has to convert it first.

The two click cases differ only in the target class, and a preset type needs exactly the same launch. Adding a third and fourth copy of the Intent code would be the wrong direction, so I move the launch into one private method that takes the type, picks the class, and puts branchId on the Intent. The click cases shrink to one call each. The row ids stay in onClick, which maps each one to its type, and the target classes stay in the new method, so that method does not have to know about the row ids. An alternative is to call performClick on the matching row, but that would tie a caller's request to the view tree and add click feedback nobody asked for.

Placement in onCreate matters. The branch id check comes first and returns after finish, so a request with entryType 1 but an empty branchId must still close the screen and open nothing. Putting the direct launch at the very end of onCreate gives that without another condition. It also comes after the observer is registered, and that is important: this screen ends itself on any notification from EntryResultUtils, and it has to do so when it was passed through automatically just as when the user tapped. The comment above the early return lists what it skips, so it has to mention the preset type as well.

The less obvious trap is recreation. If the device rotates or the process is killed while the target screen is on top, Android builds this activity again when the user comes back, with the same Intent and therefore the same entryType. An unconditional launch would throw the user forward again at the moment of pressing back. I therefore open the preset screen only when savedInstanceState is null, which is the first start. On a plain return without recreation onCreate does not run at all, so the choice simply appears.

Take an Intent with branchId "12" and entryType 2. With the present lines the extra is ignored, both rows are shown, and nothing opens until the user taps. With the new lines onCreate ends by calling the launch method with 2, which starts SelectEntryChargerActivity with branchId "12" as its only extra. After going back the two rows are there, and tapping the first one starts SearchChargerActivity with the same id.

Now take branchId "12" and entryType 7. The present lines show the choice, and so do the new ones, because the launch method returns in its default branch before any Intent is built. I prefer that to closing the screen or throwing: the choice is always a valid answer to a type this version does not know. The same path covers 0, so the call in onCreate needs no separate check for whether a type was given.

For existing callers nothing changes. An Intent that carries only branchId yields type 0, and the rows lead where they lead now. The target screens receive nothing new either, since entryType is consumed here and not passed on. The header comment describes the inputs of this screen and would be incomplete without the new one, so it gets a sentence about the extra and about what going back does.

Tests should pin down the started Intent for types 1 and 2, including that it has branchId and no entryType. They should also check that no activity is started for a missing extra, for 7, and for an empty branchId combined with type 1, where the screen must be finishing. The case most worth having is recreation: create with type 1, save the state, recreate from it, and assert that no second launch happens. Tapping each row should keep its own check, since both now run through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Offers two entry types for the branch given in the "branchId" extra and forwards only that id to
  * the chosen screen. The first option opens SearchChargerActivity, and the second opens
- * SelectEntryChargerActivity. Without a non-empty branchId the activity finishes at once. As
+ * SelectEntryChargerActivity. An optional int extra "entryType" of 1 or 2 opens that option's
+ * screen right away on a first start and keeps this one underneath, so going back leads to the
+ * choice. Without a non-empty branchId the activity finishes at once, whatever entryType says. As
  * SelectEntryChargerActivity does, it adds an observer to EntryResultUtils in onCreate, removes it
  * in onDestroy, and finishes itself on any notification.
  */
@@ -17,6 +19,18 @@
 import com.brarinor.znzf.category.entry.util.EntryResultUtils;
 
 public class SelectEntryTypeActivity extends StatusBarActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: ENTRY_TYPE_1 or ENTRY_TYPE_2 opens that option's screen without a tap.
+	 * Any other value leaves the choice to the user.
+	 */
+	public static final String EXTRA_ENTRY_TYPE = "entryType";
+	/** No preset type, the same as leaving the extra out. */
+	public static final int ENTRY_TYPE_NONE = 0;
+	/** The first option, which opens SearchChargerActivity. */
+	public static final int ENTRY_TYPE_1 = 1;
+	/** The second option, which opens SelectEntryChargerActivity. */
+	public static final int ENTRY_TYPE_2 = 2;
+	
 	private String branchId;
 	
 	/**
@@ -47,7 +61,7 @@
         
         Intent intent = getIntent();
         branchId = intent.getStringExtra("branchId");
-        // Returning here skips wiring both options and registering the observer.
+        // Returning here skips wiring both options, registering the observer and opening a preset type.
         if (branchId == null || branchId.isEmpty())
         {
         	finish();
@@ -59,6 +73,13 @@
 		
 		//注册上报成功的监听
 		EntryResultUtils.getInstance().addObserver(observer);
+		
+		// A recreated activity still has the same intent, so only a first start may open the preset
+		// type. Otherwise going back to this screen could send the user forward again.
+		if (savedInstanceState == null)
+		{
+			openEntryScreen(intent.getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_NONE));
+		}
 	}
 
 	@Override
@@ -71,25 +92,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both cases pass only branchId to the next screen, and any other view id does nothing.
+		// Each option maps to its entry type, and any other view id does nothing.
 		switch (v.getId())
 		{
 		case R.id.ll_entry_type1:
-			{
-				Intent intent = new Intent(SelectEntryTypeActivity.this, SearchChargerActivity.class);
-				intent.putExtra("branchId", branchId);
-				startActivity(intent);
-			}
+			openEntryScreen(ENTRY_TYPE_1);
 			break ;
 		case R.id.ll_entry_type2:
-			{
-				Intent intent = new Intent(SelectEntryTypeActivity.this, SelectEntryChargerActivity.class);
-				intent.putExtra("branchId", branchId);
-				startActivity(intent);
-			}
+			openEntryScreen(ENTRY_TYPE_2);
 			break ;
 		default:
 			break ;
 		}
 	}
+	
+	/**
+	 * Opens the screen that belongs to the entry type and passes only branchId to it.
+	 * A value that is neither of the two types opens nothing, so the choice stays on screen.
+	 */
+	private void openEntryScreen(int entryType) {
+		Class<?> target;
+		switch (entryType)
+		{
+		case ENTRY_TYPE_1:
+			target = SearchChargerActivity.class;
+			break ;
+		case ENTRY_TYPE_2:
+			target = SelectEntryChargerActivity.class;
+			break ;
+		default:
+			return ;
+		}
+		
+		Intent intent = new Intent(SelectEntryTypeActivity.this, target);
+		intent.putExtra("branchId", branchId);
+		startActivity(intent);
+	}
 }
